When the main screen is already running and receives a new intent asking it to open a device (action 1 with a deviceId), that request is ignored because only onCreate reads the launch intent. The running screen should switch to the device tab and check that device's bound video.

Today the launch mode is read once, in onCreate. An action of 1 selects the device tab and, when a deviceId extra is present, sends getBindVideo with request code 512. A later intent delivered to an instance that already exists does not pass through that path, so nothing happens. This matters when the activity is reused, for example when it is brought back to the front with single-top delivery. The user taps a device alert and lands on whatever tab was last shown, and no player opens.

The tidiest approach would be to move the whole action block out of onCreate into a shared method. That block also holds the preference-based default tab and some debug logging, and moving it would churn far more than the feature needs. It would also wrongly reset the tab on every plain re-launch. So I am adding an onNewIntent override that reacts only to action 1 and repeats the small device branch: it calls changFrag(1), calls goToMsg on the event fragment if it exists, and calls getBindDevice when the deviceId is non-empty. Any other action value returns early and leaves the current tab alone. A running screen should not jump back to its start page just because it was brought forward.

The new intent also has to become the activity's current intent through setIntent. The code-512 response probably builds the player intent from getIntent()'s deviceId and device extras. Without setIntent it would open the player with the stale extras from the original launch. I also set the action field to 1 so it reflects the latest launch, and I update its comment to say it can change after onCreate.

Two examples. An instance showing the home tab receives an intent with action 1 and deviceId "A1". Today it stays on home and sends nothing. With the change it shows tab 1 and sends getBindVideo for "A1" under code 512. An intent with action 0 changes nothing in either version. A test should deliver such an intent to a running instance. It should check that tab 1 becomes current and that the bind request carries the new deviceId, not one from the first launch.

@@ -112,6 +112,7 @@
     /**
      * Launch mode read from the intent. 1 opens the device tab and may check the given device for
      * bound video; any other value, including the default 0, picks the tab from preferences.
+     * A later intent with action 1 delivered to a running instance sets it again in onNewIntent.
      */
     private int action;
 
@@ -231,6 +232,29 @@
      * Request code that ties the overlay settings screen to onActivityResult.
      */
     private static final int REQUEST_DIALOG_PERMISSION = 34;
+
+    /**
+     * A running instance handles only action 1: it opens the device tab and checks the given
+     * device for bound video. Other intents leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("action", 0) != 1) {
+            return;
+        }
+        // The code-512 response reads its extras from getIntent(), so keep this intent as current.
+        setIntent(intent);
+        action = 1;
+        changFrag(1);
+        if (sFrag != null) {
+            sFrag.goToMsg();
+        }
+        String deviceId = intent.getStringExtra("deviceId");
+        if (!TextUtils.isEmpty(deviceId)) {
+            getBindDevice(deviceId);
+        }
+    }
 
     /**
      * The dialog is shown only on API 23 and up, and only when overlay drawing is not yet allowed.
